The riding tests check only one jump: a 300 ms hold that must peak above 30. Nothing shows that holding the jump key longer actually makes the jump higher, or that a quick tap leaves the ground at all.

The trick score test lands just once. So it never shows that a second landing adds to the first, or that the score starts its climb from y 38 again.

Please add cases for both. Also reshape the existing jump and score steps so that every test pushes, jumps and lands scores the same way.

Today `pushJumpFlipScores` does everything inline. It taps RIGHT and waits until `meter` reaches 25 with `state` back at -1. It then presses DOWN, sleeps 300 ms, releases and waits for `state` 2. It taps RIGHT for the flip and checks `moveIndex` 8. A small loop then polls `altitude` every 10 ms until `state` returns to -1, and the test asserts the peak is above 30 before waiting for `totalScore` to reach 160. Only the message on that peak assertion hints at the game's rule: "a long hold jumps high". It implies a shorter hold jumps lower, but no test checks that, so a regression that ignores how long the key is held would go unnoticed.

To compare two jumps I need the same push, the same jump and the same peak measurement twice. Copying those inline lines into a second test would leave two copies that could drift apart. So I pull them into three small instance helpers and rewrite the existing test to use them. `push()` taps RIGHT and waits for the pushed condition. `jumpOff(long holdMillis)` presses DOWN, holds for the given time, releases and waits for the air state. `peakUntilLanded()` runs the altitude loop and returns the peak.

The flip tap and the `moveIndex` check stay in the test body, between `jumpOff` and `peakUntilLanded`, which is where they sit today. The conditions, the `xPos > 50` check, the flip icon check, the `peak > 30` message and the 160 total are unchanged. The rewritten test does exactly what it does now, just through named steps.

I make the helpers private instance methods rather than static ones like `pixel`. The emulator helpers they call (`tap`, `press`, `until`, `num`) come from the base class, and I don't want to rely on their being static. An instance helper can call them either way.

The new jump case runs in one free tour of level 2. It pushes, jumps with a 40 ms hold and records that peak. It then pushes again, jumps with a 300 ms hold and records the second peak. It asserts three things. The short peak is above 0, so a tap still gets airborne. The short peak is strictly below the long one. The long peak is still above 30, which ties this case to the threshold the existing test already uses.

I considered a hold of 0 ms. That is riskier because `jumpOff` waits for `state` 2. If the game turned a near-zero hold into a jump so short that it lands between two polls of `until`, the wait would never succeed. A 40 ms press behaves like a real quick tap and leaves far more margin.

Doing both jumps in one run also relies on the second `push()` working after the first landing. Its condition is `meter >= 25 && state == -1`. After a landing `state` is -1 again, and the meter probably stays at or above 25, so the wait returns at once or after the new push. Either way the second jump starts from the ground on the same track. The ordering matters for the comparison: both jumps happen on level 2 with the same pushing sequence before them, so hold time is the only intended difference. As an example, if the game ignored hold length, both peaks would be the same number and `low < high` would fail. That is exactly the regression this case is meant to catch.

On the score side, `landedScoreRisesToTheTotal` sets `lastScore` to 500 and `landed` to true. It busy-waits while `landed` reads 1, noting whether the pixel at (140, 28) ever shows 0xF0F0F0. It then checks `totalScore` 500 and `scoreY` 38. Those checks stay, but the set-and-watch part becomes `riseScore(int score)`. That helper sets both fields, runs the same loop and returns whether the digits passed y 28. The existing test asserts its result with the same message and then the same two equalities.

The new score case lands twice in one free tour of level 2. After the first landing it expects `totalScore` 500 and `scoreY` 38, as now. It then lands again and expects the digits to pass y 28 a second time, `totalScore` to be 1000 and `scoreY` to be back at 38. Under the present tests a game that replaced the total with the latest score would still pass, because 500 replaces 0 and also adds to it. With two landings, replacing gives 500 where adding gives 1000, so the difference shows.

I use 500 for both landings on purpose. The pixel probe is fixed at x 140 on whatever glyph of "500" lands there. A different number such as 300 could put a different digit shape under that pixel, and the probe might then miss a score that really did rise. With the same score the drawn digits at that column are the same on both climbs, so the rise check is as reliable the second time as the first. The total of 1000 is only read as a number through `num`, so its extra digit does not affect any check.

The `scoreY` check after the second landing matters in its own right. If the rising label kept the offset it reached on the first climb, the second check would show it. A value other than 38 there means the label was not reset, and the y 28 probe could also fail because the climb started from the wrong place.

The class comment names what the file covers, so I extend it to mention jump heights and the summed trick score. I also add comments for the new tests and helpers in the same one-line style. No checks are dropped or loosened. `everyTrackRidesToItsEnd` and the track-four test are untouched, and no names other files might use change.

@@ -11,7 +11,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.MutableImage;
 
-/** Riding in live play, every track to its end, the rising trick score, track 4's wrap and limit. */
+/** Riding in live play, jump heights, every track to its end, the rising trick score and its sum, track 4's wrap and limit. */
 public class RidingTest extends Emulator {
     @Before
     public void onMenu() throws Exception {
@@ -25,22 +25,53 @@
     @Test
     public void pushJumpFlipScores() throws Exception {
         freeTour(2);
+        push();
+        assertTrue(num("SkateEngine", "xPos") > 50);
+        jumpOff(300);
+        tap(RIGHT);
+        assertEquals("flip icon", 8, num("SkateEngine", "moveIndex"));
+        int peak = peakUntilLanded();
+        assertTrue("a long hold jumps high: " + peak, peak > 30);
+        until("score added", () -> num("SkateEngine", "totalScore") == 160);
+    }
+
+    /** A quick tap of the jump key leaves the ground but stays lower than a long hold. */
+    @Test
+    public void shortTapJumpsLowerThanLongHold() throws Exception {
+        freeTour(2);
+        push();
+        jumpOff(40);
+        int low = peakUntilLanded();
+        push();
+        jumpOff(300);
+        int high = peakUntilLanded();
+        assertTrue("a tap still leaves the ground: " + low, low > 0);
+        assertTrue("a tap jumps lower than a hold: " + low + " vs " + high, low < high);
+        assertTrue("a long hold jumps high: " + high, high > 30);
+    }
+
+    /** Taps right and waits until the meter is filled and the rider is back on the board. */
+    private void push() throws Exception {
         tap(RIGHT);
         until("pushed", () -> num("SkateEngine", "meter") >= 25 && num("SkateEngine", "state") == -1);
-        assertTrue(num("SkateEngine", "xPos") > 50);
+    }
+
+    /** Holds the jump key for the given time, lets go and waits until the rider is in the air. */
+    private void jumpOff(long holdMillis) throws Exception {
         press(DOWN);
-        Thread.sleep(300);
+        Thread.sleep(holdMillis);
         release(DOWN);
         until("in the air", () -> num("SkateEngine", "state") == 2);
-        tap(RIGHT);
-        assertEquals("flip icon", 8, num("SkateEngine", "moveIndex"));
+    }
+
+    /** The highest altitude reached before the rider is back on the board. */
+    private int peakUntilLanded() throws Exception {
         int peak = 0;
         while (num("SkateEngine", "state") != -1) {
             peak = Math.max(peak, num("SkateEngine", "altitude"));
             Thread.sleep(10);
         }
-        assertTrue("a long hold jumps high: " + peak, peak > 30);
-        until("score added", () -> num("SkateEngine", "totalScore") == 160);
+        return peak;
     }
 
     /** Each level's track loads, scrolls from start to end without leaving its maps, and finishes. */
@@ -75,15 +106,32 @@
     @Test
     public void landedScoreRisesToTheTotal() throws Exception {
         freeTour(2);
-        set("SkateEngine", "lastScore", 500);
+        assertTrue("digits drawn at y 28 on the way up", riseScore(500));
+        assertEquals(500, num("SkateEngine", "totalScore"));
+        assertEquals(38, num("SkateEngine", "scoreY"));
+    }
+
+    /** Two landings in one run add up, and the second score climbs from y 38 again. */
+    @Test
+    public void landedScoresAddUp() throws Exception {
+        freeTour(2);
+        assertTrue("first score drawn at y 28", riseScore(500));
+        assertEquals(500, num("SkateEngine", "totalScore"));
+        assertEquals(38, num("SkateEngine", "scoreY"));
+        assertTrue("second score drawn at y 28", riseScore(500));
+        assertEquals(1000, num("SkateEngine", "totalScore"));
+        assertEquals(38, num("SkateEngine", "scoreY"));
+    }
+
+    /** Lands the given trick score and waits until it joins the total; true if its digits passed y 28. */
+    private boolean riseScore(int score) throws Exception {
+        set("SkateEngine", "lastScore", score);
         set("SkateEngine", "landed", true);
         boolean risen = false;
         while (num("SkateEngine", "landed") == 1) {
             risen |= pixel(140, 28) == 0xF0F0F0;
         }
-        assertTrue("digits drawn at y 28 on the way up", risen);
-        assertEquals(500, num("SkateEngine", "totalScore"));
-        assertEquals(38, num("SkateEngine", "scoreY"));
+        return risen;
     }
 
     /** Track 4 wraps every 640 and ends after 53 s; each run slides the finish banner in anew. */
